A scheduled task that is cancelled before it runs stays in the scheduler's queue until its delay runs out. For long delays this keeps memory held and makes the waiting-task count report tasks that will never run. Users should be able to ask for a scheduler that drops cancelled tasks straight away. Existing ways of creating schedulers must behave exactly as they do now.

OrbitScheduler extends ScheduledThreadPoolExecutor and is created through the static helpers, which go through a replaceable OrbitSchedulerFactory. The JDK executor leaves cancelled tasks in its delay queue by default. They are only dropped when their delay has passed. getWaitingCount returns getQueue().size(), so cancelled entries are counted too. Suppose a task is scheduled with a one hour delay and then cancelled. Today getWaitingCount returns 1 for the whole hour, and the task, with everything it captures, stays reachable. If a scheduler is created with the new option set to true, the same cancel removes the entry at once and getWaitingCount returns 0.

One fix would be to call setRemoveOnCancelPolicy(true) in the protected constructor for every scheduler. That silently changes the queue behaviour and the count for every existing user, such as the broadcaster, the halt scheduler and the deadlock detector. The task asks for an opt-in instead. Another fix would be to filter cancelled futures inside getWaitingCount. That only hides the entries from the count and still holds them in memory. Instead I add a third static entry point next to newThreadScheduledExecutor that takes an explicit boolean. The default stays false, as the JDK has it.

I put the actual work in the factory as a new create overload, not in the static method. The overload delegates to the existing two-argument create and then sets the policy on the result. A replacement factory that overrides only the two-argument create therefore still produces its own schedulers through the new path. The return type is RobustScheduledExecutorService, and a test factory may return something that is not a ScheduledThreadPoolExecutor, for example a stub. So I apply the policy only when the instance check passes and otherwise return the service unchanged, without failing. The existing create(int, String), newSingleThreadScheduledExecutor and newThreadScheduledExecutor(int, String) keep their signatures and behaviour. Every current caller still gets a scheduler with the policy off.

Edge cases: passing false to the new method gives the same result as the two-argument form, since false is the JDK default. The policy also covers periodic tasks that are cancelled through their ScheduledFuture. That includes the ones wrapped in RobustTask by the SkipExceptions variants, because those are ordinary scheduled futures in the same queue. Cancelled tasks that have already started are not affected, which is the JDK's own behaviour.

A test should create a scheduler with the option set to true and schedule a task with a long delay. It should then cancel the returned future and assert that getWaitingCount drops from 1 to 0. A second case should do the same with the existing factory method and assert that the count stays at 1. A third case should install a replacement factory whose two-argument create returns a plain stub, and check that the new entry point returns that stub without throwing.

@@ -46,6 +46,24 @@
         public RobustScheduledExecutorService create(final int corePoolSize, final String name) {
             return new OrbitScheduler(corePoolSize, name);
         }
+
+        /**
+         * Create a new scheduler and configure whether cancelled tasks are removed from the work queue immediately.
+         * Delegates to {@link #create(int, String)}, so replacement factories only need to override that method.
+         *
+         * @param corePoolSize number of threads for the new service
+         * @param name name of the scheduler, used for naming threads
+         * @param removeOnCancel true to drop cancelled tasks from the queue at cancellation time
+         * @return a new RobustScheduledExecutorService
+         */
+        public RobustScheduledExecutorService create(final int corePoolSize, final String name,
+                                                     final boolean removeOnCancel) {
+            RobustScheduledExecutorService service = create(corePoolSize, name);
+            if (service instanceof ScheduledThreadPoolExecutor) {
+                ((ScheduledThreadPoolExecutor)service).setRemoveOnCancelPolicy(removeOnCancel);
+            }
+            return service;
+        }
     }
 
     /**
@@ -67,6 +85,20 @@
      */
     public static RobustScheduledExecutorService newThreadScheduledExecutor(final int corePoolSize, final String name) {
         return factory.create(corePoolSize, name);
+    }
+
+    /**
+     * Create a new ScheduledExecutor service with given number of threads (cores), optionally removing cancelled
+     * tasks from the work queue immediately instead of when their delay has elapsed.
+     *
+     * @param corePoolSize number of threads for the new service
+     * @param name name of the scheduler, used for naming threads
+     * @param removeOnCancel true to drop cancelled tasks from the queue at cancellation time
+     * @return a new RobustScheduledExecutorService
+     */
+    public static RobustScheduledExecutorService newThreadScheduledExecutor(final int corePoolSize, final String name,
+                                                                            final boolean removeOnCancel) {
+        return factory.create(corePoolSize, name, removeOnCancel);
     }
 
     @Override
